A transaction record keeps its amount only as the text that arrived from the server. Any screen that wants to total, compare or check an amount has to parse that string itself and handle blank or malformed values, and each caller is likely to do it a little differently. Records should offer the amount as a proper decimal number as well, without exceptions for missing or bad values, and allow a numeric amount to be stored back. The existing text accessor, the JSON mapping and the display output must stay exactly as they are.

Today the record holds `amount` as a `String` bound to the `amount` JSON key. `getAmount` hands that text back unchanged and `setAmount` replaces it unchanged. The comment on the field says as much: the amount is never parsed in the class, and any arithmetic is left to the caller. Elsewhere in the program the list adapter only prefixes the text with a rupee sign for display, so nothing in the app does arithmetic on it yet. But this is a payment history, and totals, filters by value or a simple "is this a real amount" check are the obvious next uses. Each would need its own parsing code.

The weakness is that the record knows its amount is numeric in meaning but offers no numeric view of it. The text can be null when the key is absent, empty, padded with spaces, or something that is not a number at all. A caller who writes `new BigDecimal(model.getAmount())` directly gets a `NullPointerException` in the first case and a `NumberFormatException` in the others, inside a view binder or a click handler. Putting the conversion on the model means it is written once, next to the field it reads, and behaves the same for every caller.

I also considered changing the field itself to a number type. That would change what Gson stores and what `getAmount` returns. The adapter formats `getAmount()` into its label, and the value also travels through navigation arguments as a `Serializable`. Retyping the field would change the returned type for every caller and the serialized shape, so I keep `amount` as text and add a view over it. Gson binds by field and ignores methods, so a getter and setter pair that has no field of its own cannot alter the JSON mapping in either direction.

I choose `BigDecimal` over `double`. These are money values. A `double` would turn "10.10" into a binary approximation, and adding a few such amounts drifts by fractions of a paisa. `BigDecimal` keeps the digits and the scale as written, so "10.50" stays 10.50 with scale 2. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The new reader is `getAmountValue`. It returns the parsed decimal, or null when there is no usable number. The parsing sits in a private static `parseAmount(String)` that takes the text explicitly. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text. A `NumberFormatException` is caught and turned into null. I chose null over throwing because the text comes from the server as-is, and the model already treats null as "absent" for every field. Callers then need one null check, which they already need for `getAmount`.

Some examples. For the JSON string "10", `getAmount` returns "10" before and after this change, and `getAmountValue` returns the decimal 10 with scale 0. For " 250.75 " with stray spaces, `getAmount` still returns the padded text, while `getAmountValue` returns 250.75. For a missing `amount` key, both return null. For text such as "₹10" or "1,000", `BigDecimal` rejects the currency sign and the grouping comma, so `getAmountValue` returns null and the text getter still returns the original string for display.

I deliberately do not strip currency symbols or thousands separators. Guessing at formats the server might send would quietly turn unexpected text into a number, and null is the honest answer for text that is not a plain decimal. If the server turns out to send grouped numbers, that can be added knowingly. Scientific notation such as "1E3" is accepted, because `BigDecimal` accepts it. That is harmless.

The writer is `setAmountValue(BigDecimal)`. It stores `toPlainString()` of the value into `amount`, or null when given null. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can produce exponent notation. A value built as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3" and shown that way by the adapter. With `toPlainString` it becomes "1000". So after `setAmountValue(new BigDecimal("1E+3"))`, `getAmount` returns "1000" and `getAmountValue` returns 1000. A scale of 2 survives the round trip too: 10.50 is stored as "10.50" and reads back as 10.50.

Because the setter writes into the same field, there is only one source of truth. The text and numeric views cannot disagree, and the class's text output, whatever it includes, shows whatever the setter stored. No second field is involved, so Gson's output for the record is unchanged apart from the amount text the caller chose to set.

Three comments become inaccurate and need mending. The header comment says plain getters and setters read and replace values "with no checks or conversion". That stays true of the field accessors, but it now needs to say that the amount also has a numeric pair. The field comment on `amount` says the value is never parsed and that arithmetic needs the caller to parse it first. That is no longer the case, so it should point at `getAmountValue` and `setAmountValue` while still saying the text is kept as it arrives.

The third comment concerns serialization. It says no `serialVersionUID` is declared and that adding, removing or retyping a field changes the derived value. The default computation also covers non-private methods, so two new public methods shift it as well. I extend that comment to say so rather than leave a reader thinking methods are free. The record probably only crosses process boundaries as a navigation argument, restored by the same build that wrote it, so the shift probably affects no stored data. Still, the comment should describe the real rule. Declaring an explicit identifier now would itself fix a new value and is a separate decision, so I leave it out. The parsing helper is private and static, so it does not contribute.

Nothing the program already calls changes. `getAmount`, `setAmount`, the field annotations and the other accessors keep their signatures and behaviour. The adapter's use of `getAmount` in its rupee label still receives the same string. The transaction-details screen only reads `getTransactionNo`, which is untouched.

A test should pin down several things. `getAmountValue` returns null for a null amount, for "", and for "   ", and null rather than an exception for "abc" and "₹10". It returns a value equal by `compareTo` to 10 for "10", and exactly 250.75, scale included, for " 250.75 ". For setting, `setAmountValue(new BigDecimal("1E+3"))` must leave `getAmount` returning "1000", and `setAmountValue(null)` must leave it null. A round trip through Gson should confirm that serializing a record produces no key other than the mapped ones, which shows the new methods add nothing to the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction-history record as Gson maps it from JSON. Each private field is bound by
  * @SerializedName to a fixed JSON key, and plain getters and setters read and replace those values
- * with no checks or conversion. Gson fills the fields after the public no-argument constructor
- * runs, and any field whose key is absent stays null, so every getter can return null. The class
- * is Serializable, so an instance can be handed whole to Java serialization, and toString renders
- * the values as one line of text.
+ * with no checks or conversion. The amount also has a numeric pair, getAmountValue and
+ * setAmountValue, which read and write the same text field as a BigDecimal; Gson binds fields
+ * only, so these add nothing to the JSON. Gson fills the fields after the public no-argument
+ * constructor runs, and any field whose key is absent stays null, so every getter can return null.
+ * The class is Serializable, so an instance can be handed whole to Java serialization, and toString
+ * renders the values as one line of text.
  */
 package com.solrorio.antpay.model.transactionhistorymodel;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes that
+ * value, and instances serialized before the change then fail to read back. Private static helpers
+ * do not take part in it.
  */
 @SuppressWarnings("ALL")
 public class TransactionModel implements Serializable {
@@ -45,8 +49,10 @@
     @Expose
     private String operatorcode;
     /**
-     * The amount is kept as text and never parsed here. A JSON string "10" comes back from
-     * getAmount as "10", so any arithmetic needs the caller to parse it first.
+     * The amount is kept as text exactly as it arrives. A JSON string "10" comes back from
+     * getAmount as "10". For arithmetic, getAmountValue reads the same text as a BigDecimal, or
+     * null when it is missing or not a plain decimal, and setAmountValue stores a number back as
+     * plain text.
      */
     @SerializedName("amount")
     @Expose
@@ -89,6 +95,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored, so " 250.75 " gives 250.75 with its scale kept.
+     * Text such as "₹10" or "1,000" is not a plain decimal and gives null. getAmount still returns
+     * the text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAntworksService() {
         return antworksService;
     }
@@ -145,6 +161,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, without exponent notation, so 1E+3 is
+     * kept as "1000" and 10.50 as "10.50". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setAntworksService(String antworksService) {
         this.antworksService = antworksService;
     }
@@ -200,6 +224,25 @@
 
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
+    }
+
+    /**
+     * Reads amount text as a decimal. Null, blank and unparseable text all give null rather than
+     * an exception, since the value comes straight from the server and may be absent or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
